Verify records carry inspect, correct and validate times plus a deadline, but the record cannot say where it stands. Every screen that lists or shows these records has to compare the raw longs itself, and each has to remember that 0 means "absent". The record should be able to say whether it has been corrected, whether it has been validated, and whether it is past its deadline without a correction.

SafeEntity is a plain holder. InspectTime, CorrectTime, ValidateTime and DeadLine are longs that Gson fills from JSON, and each stays 0 when its key is absent. The only accessors are getters and setters, so the meaning of a 0 lives in each caller. The Kotlin confirm list and viewer work with SafeEntity directly, and so does the database writer. Any of them that wants to mark a record as awaiting correction, or as overdue, probably repeats the same comparisons. They could easily disagree on whether 0 counts as "not yet" or whether a deadline equal to now is already missed.

I want the record to answer these questions itself. I will add isCorrected() and isValidated() next to the time accessors, and isOverdue(long now) next to the DeadLine accessors. isCorrected and isValidated are true when the matching time is greater than 0. isOverdue is true only when DeadLine is greater than 0, the record is not corrected, and now is strictly after DeadLine. The caller passes the current time instead of the method reading a clock, for two reasons. This file does not say whether the server sends milliseconds or seconds, so the caller must pass now in the same unit as DeadLine. Passing it in also keeps the check deterministic for tests. I considered one status enum built from all three times, but the workflow might allow validation without a recorded correction. Separate booleans assume nothing about that ordering.

These are derived values, not new state, so nothing else has to move. writeToParcel and the Parcel constructor keep the same fields, in the same order and with the same types. Gson reads and writes fields, not is-methods, so JSON parsing is unchanged. The stored format and the server protocol are untouched. Kotlin callers will see the new methods as the properties isCorrected and isValidated. Nothing with those names exists today, so no existing caller changes. Three edge cases matter. A DeadLine of 0 never counts as overdue, which is how I treat a missing deadline. A corrected record is never overdue, even if it was corrected late. And the comparison is strict, so now equal to DeadLine is not yet overdue.

Take a record with DeadLine 1000 and CorrectTime 0. Today a caller gets only getDeadLine() 1000 and getCorrectTime() 0 and must reason about them itself. With the new methods, isCorrected() is false, isOverdue(1500) is true and isOverdue(1000) is false. If setCorrectTime(1200) is then called, isCorrected() becomes true and isOverdue(1500) turns false. A record parsed from JSON with no DeadLine key has DeadLine 0, so isOverdue returns false for any now.

A unit test should build SafeEntity through its no-argument constructor and set the times with the setters. It should cover isOverdue with now before, equal to and after DeadLine, with DeadLine 0, and after a correction time is set. It should also check that isCorrected and isValidated follow their own time fields and nothing else.

@@ -323,6 +323,22 @@
                 this.ValidateTime = ValidateTime;
             }
 
+            /**
+             * True once a correction time has been recorded; CorrectTime stays 0 until the
+             * record has been corrected or when the key is absent.
+             */
+            public boolean isCorrected() {
+                return CorrectTime > 0;
+            }
+
+            /**
+             * True once a validation time has been recorded; like the other times, ValidateTime
+             * is 0 when absent.
+             */
+            public boolean isValidated() {
+                return ValidateTime > 0;
+            }
+
             public String getInspectText() {
                 return InspectText;
             }
@@ -448,6 +464,15 @@
 
             public void setDeadLine(long deadLine) {
                 DeadLine = deadLine;
+            }
+
+            /**
+             * True when a deadline is set, the record has not been corrected yet and now is
+             * strictly past the deadline. now must use the same unit as DeadLine; a DeadLine of 0
+             * means no deadline, so such records are never overdue.
+             */
+            public boolean isOverdue(long now) {
+                return DeadLine > 0 && !isCorrected() && now > DeadLine;
             }
 
             public String getProblemSupply() {
